The array-list request carries its flags as one Long, and the class offers only whole-value access to it. Turning on a single option means reading, combining and writing back by hand, and a plain setFlags wipes whatever another caller has already chosen. Even checking an option through getFlags() turns an unset value into 0. Callers should be able to test flags, turn them on or off, and set a group of them to a given combination, without disturbing the other flags and without marking flags as set when nothing changes. The existing accessors must keep behaving as they do.

The request holds flags as a boxed Long that starts as null, and null means unset. The name and the plural suggest a set of bits packed into one number, so probably each caller owns one or a few bits of it. Nothing beside the field or its accessors says which bit stands for what, and I do not want to guess that here.

What the class offers today works on the whole number only. setFlags stores whatever reference it is given, and getFlags() returns the stored value after replacing null with a new 0. That is enough for a caller who decides all options in one go. It is awkward for one who wants to change a single option on a request that somebody else has partly filled.

Take a request whose flags are 5, that is bits 1 and 4, and a caller who wants bit 2 as well. Calling setFlags with 2 leaves 2, and both earlier choices are gone. To do it properly the caller has to read the value, combine it with 2 and store 7. It is not hard, but the wrong version is shorter than the right one and compiles just as well.

The test side has a quieter trap. If flags is null and a caller checks bit 2 through getFlags(), the answer is correctly negative, but the field now holds 0. A later look at the raw value finds 0 where it would have found null. The distinction is one the class takes care to keep, since its header says that getX(false) returns the raw field. A question about an option should not alter the request it asks about.

So I want two tests and four ways of changing bits, all placed beside the existing flags accessors. hasAllFlags answers whether every bit of a mask is on, and hasAnyFlags whether at least one is. With flags at 5 and a mask of 6, the first gives false, because 5 and 6 share only bit 4, while the second gives true. Having both names spelled out avoids a single test whose meaning for a mask of several bits would be anyone's guess.

For changes, addFlags and removeFlags cover the ordinary cases: on 5, adding 2 gives 7, and removing 4 gives 1. switchFlags takes the mask and a boolean, which suits a caller that already holds the choice as a boolean and would otherwise write the same if and else each time. replaceFlags deals with a group of bits that belong together: on 5, with mask 6 and value 2, bit 1 is kept, bit 4 goes off and bit 2 comes on, so the result is 3.

An obvious alternative is a setFlags overload that takes a primitive long and merges. I rule that out. An existing call such as setFlags(0L) reaches the Long version through boxing today, and a primitive overload would capture it at the next compile and change what it does. Distinct names leave every present call bound to the method it already uses.

Another possibility is to make getFlags() stop storing its 0. That would cure the side effect at its root, but callers may rely on the value being there afterwards, and the header describes this storing as the rule for every no-argument getter. I leave it alone and put a comment at that spot which points to the tests that store nothing.

Both halves rest on two small private helpers. flagBits reads the field as a primitive, with null as 0, and never writes. storeFlagBits writes only if the resulting bits differ from the current ones. That one comparison settles the unset case for all four changing methods: removing bit 4 from an unset value gives 0, which equals what flagBits already reports, so the field stays null. Adding bit 2 to an unset value gives 2, which differs, so the field becomes 2.

There is one consequence worth writing down. If an unset value has bit 2 added and then removed, it ends as 0 and not as null, because by then the field has been set and the class keeps no memory of having been unset before. I think that is the honest result, and a caller who wants unset again can pass null to setFlags, which stores it as given. The helper's comment says so.

A mask of 0 needs a defined answer. hasAllFlags(0) is true, since nothing is asked for and nothing is missing, and hasAnyFlags(0) is false. The changing methods do nothing with it. There is also a Java detail for callers who keep a mask in an int: a negative int widens with its sign, so a mask made of the top int bit would also cover the upper half of the long. The parameters are long, and such a mask has to be written as a long constant; the field comment is a good place for that hint.

Replacing the box instead of altering it matters for sharing. setFlags stores the caller's reference, so two requests may hold the same Long. Since Long is immutable and storeFlagBits assigns a new one to this request's field, the other request is unaffected. I use new Long in the same way as getFlags() does, and the changing methods return this so that they chain like the setters.

The class is Serializable, and no serialVersionUID stands among its fields, so Java computes one that takes public methods into account. Gaining methods therefore changes that number, and a request written with Java serialization by an older build would not be readable by a newer one. The fields themselves stay the same. Whether such requests are ever stored or passed between differing builds still has to be checked before release; I would not pick an arbitrary number here, because that breaks the match just as surely. None of the names begins with get, set or is, so code that discovers properties by accessor name should probably not take them for new values.

A test should pin down the values above: 5 with masks 2, 4 and 6 through each method, and replaceFlags ignoring value bits outside its mask, for example value 10 with mask 6 on 5 still giving 3. It should also check that both tests, as well as removing bits or adding 0, leave getFlags(false) at null on a fresh request, and that getFlags() still gives 0 and stores it. The last check matters because that behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
  * identifiers, copyId, appId, clientId, flags and userId, plus a name/value metadata list. Fields
  * start null. Each no-argument getter stores and returns a default (a new IdName or 0) when its
  * field is null, while getX(false) returns the raw field. Setters store the reference and return
- * this for chaining, and the copy constructor rebuilds each non-null field.
+ * this for chaining, and the copy constructor rebuilds each non-null field. The bits of flags can
+ * also be tested and changed by mask, which keeps the other bits and does not store a default
+ * where nothing changes.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,14 +21,19 @@
 implements Serializable
 {
    /**
-    * Null marks a value as unset. Only the boolean getters with false can observe that, since the
-    * plain getters replace null with a default.
+    * Null marks a value as unset. The boolean getters with false can observe that, while the
+    * plain getters replace null with a default. The methods that take a flags mask read null as
+    * no bits, and leave it null unless a bit is turned on.
     */
    protected IdName vendor = null;
    protected IdName array = null;
    protected Long   copyId = null;
    protected Long   appId  = null;
    protected Long   clientId = null;
+   /**
+    * Options packed as bits into one number. What each bit means is not defined here. Masks are
+    * long: a negative int passed as a mask is widened with its sign and covers the upper bits too.
+    */
    protected Long   flags  = null;
    protected Long   userId  = null;
    
@@ -196,14 +203,77 @@
 
     public Long getFlags() 
     {
+        // Reading an unset value stores the 0. To test bits without that side effect, use
+        // hasAllFlags or hasAnyFlags.
         if (null == flags) { flags = new Long(0l); }
         return flags ; 
     }
 
+    /**
+     * Tells whether every bit of mask is on. Unset flags count as no bits and stay unset. A mask
+     * of 0 asks for nothing, so the answer is true.
+     */
+    public boolean hasAllFlags( long mask )
+    {
+        return mask == (flagBits() & mask);
+    }
+
+    /**
+     * Tells whether at least one bit of mask is on. Unset flags count as no bits and stay unset.
+     * A mask of 0 gives false.
+     */
+    public boolean hasAnyFlags( long mask )
+    {
+        return 0l != (flagBits() & mask);
+    }
+
+    /**
+     * Replaces the whole value, null included. To change some bits and keep the others, use
+     * addFlags, removeFlags, switchFlags or replaceFlags.
+     */
     public MMSMGetArrayListReq setFlags(Long flags)
     {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Turns on every bit of mask and keeps the other bits, for example 5 with mask 2 becomes 7.
+     */
+    public MMSMGetArrayListReq addFlags( long mask )
+    {
+        return storeFlagBits( flagBits() | mask );
+    }
+
+    /**
+     * Turns off every bit of mask and keeps the other bits, for example 5 with mask 4 becomes 1.
+     * Unset flags stay unset.
+     */
+    public MMSMGetArrayListReq removeFlags( long mask )
+    {
+        return storeFlagBits( flagBits() & ~mask );
+    }
+
+    /**
+     * Turns every bit of mask on or off, as a choice already held in a boolean requires.
+     */
+    public MMSMGetArrayListReq switchFlags( long mask, boolean on )
+    {
+        if (on)
+        {
+            return addFlags( mask );
+        }
+
+        return removeFlags( mask );
+    }
+
+    /**
+     * Gives the bits of mask the state they have in value and keeps the other bits, for example 5
+     * with mask 6 and value 2 becomes 3. Bits of value outside mask are ignored.
+     */
+    public MMSMGetArrayListReq replaceFlags( long mask, long value )
+    {
+        return storeFlagBits( (flagBits() & ~mask) | (value & mask) );
     }
 
     public Long getUserId( boolean init )
@@ -270,6 +340,34 @@
     public MMSMGetArrayListReq addMetaInfo( String name, String val )
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val) ) ;
+    }
+
+    /**
+     * Reads flags as a plain number, with 0 for unset, and never stores anything.
+     */
+    private long flagBits()
+    {
+        if (null == flags)
+        {
+            return 0l;
+        }
+
+        return flags.longValue();
+    }
+
+    /**
+     * Stores bits only if they differ from the present ones, so unset flags stay unset when the
+     * result is 0. Flags that have been set end as 0, not null, once their last bit goes off;
+     * setFlags(null) makes them unset again.
+     */
+    private MMSMGetArrayListReq storeFlagBits( long bits )
+    {
+        if (bits != flagBits())
+        {
+            flags = new Long(bits);
+        }
+
+        return this;
     }
 
     /**
